loadAndReplaceDex gives no sign when one of the dex files it is given cannot be used. If a file is missing or unreadable, the app's class loader is still extended with whatever did load, and the fault only surfaces later as a class that cannot be found, far from its cause. A call with such a file should fail at once with an IllegalArgumentException that tells what went wrong, and the class loader should keep the elements it had. The same failure should reach anyone calling loadDex directly. Calls whose files all load must behave as before.

The weak spot is in loadDex. On every release from API 19 up it hands the framework factory a fresh `ArrayList<IOException>()` created inside the call expression. That argument exists so the framework can report files it failed to open without throwing. Because no variable refers to the list, nothing can look at it after the call, and whatever the framework writes there is lost. The branch for older releases passes no list at all, so there is nothing to consult in that case either.

loadAndReplaceDex then sizes the merged array from `subDexElements.size + sourceDexElements.size`. That arithmetic is correct for whatever it receives, so a short result is indistinguishable from a complete one. The app carries on with some of its classes absent, and the first sign is probably a ClassNotFoundException or NoClassDefFoundError at some unrelated point in time.

Take a loader with 3 original elements and two files, a good classes2.dex and a truncated classes3.dex. Under the present lines the factory should return one element, the exception for classes3.dex goes into the unreachable list, and the merged array has 4 entries. The caller gets a normal return. With the new lines the same call ends in an IllegalArgumentException reading "failed to load dex files, got 1 elements for 2 files", followed by the framework's own reason, and the loader still has its 3 elements.

A path that does not exist is a separate case, because I do not expect every release to record an exception for it; some probably just log a warning and move on. I therefore check for missing paths before calling the framework. For a list whose only entry is /data/x/classes2.dex with no such file, the present code probably gets an empty array and returns normally, while the new code throws "dex file not found: /data/x/classes2.dex". I test with `exists()` and not `isFile`, since the factory may accept a directory and I have no reason to start refusing one here.

After the factory call I look at two things: whether the list has anything in it, and whether there are fewer elements than files. The count matters below API 19, where no list is available. It rests on the factory making at most one element per file and leaving out the ones it could not open, which is how I understand it to work and which is worth confirming on the oldest release the app supports. The list matters in the opposite situation, where an archive still gets an element although no dex could be read from it. Neither check covers the other completely, so I want both.

The checks belong in loadDex and not in loadAndReplaceDex, because only loadDex holds the list. Returning the exceptions next to the elements would change its signature, and it is public. Throwing from there also gives the right order for free: loadAndReplaceDex calls loadDex before it allocates the merged array, and the header says the merged array goes in with a single field set. An exception at that point leaves dexElements untouched, so no rollback is needed.

I considered dropping the bad files and keeping the good ones, which is in effect what happens today. The trouble is that a caller handing over a list of dex files presumably needs all of them, and a partial set only delays the failure. Logging alone has the same flaw. A caller that really can live without one of the files is free to catch the exception and try again with a shorter list.

For the type I prefer an unchecked exception. Letting an IOException out would be natural in Kotlin, but these functions are `@JvmStatic`, so Java callers may exist. Without a `@Throws` annotation they could not write a catch clause for it, and with one their existing calls would stop compiling. IllegalArgumentException fits, since the fault normally lies in the files passed in, and the first recorded IOException travels along as its cause. The message joins all recorded reasons, so several bad files show up together.

Some callers will notice the difference. An archive containing only resources may have been tolerated so far, and it will now be refused if the framework records an exception for it. That agrees with a parameter called `dexFiles`, but the KDoc has to say it. An unusable output directory probably surfaces the same way on releases that write optimized files. An empty list still passes: nothing is missing, nothing is recorded, and zero elements is not fewer than zero files.

Tests need a device or emulator, as the factory is framework code. They should pin down that two valid files add two elements, that one valid and one garbage file throw and leave the dexElements array the same object as before, that a missing path appears in the message, and that an empty list returns normally. Running them on one release per branch of the `when` would also confirm the assumption behind the count.

@@ -5,6 +5,8 @@
  * after the existing elements. hotfix instead builds a DexClassLoader for each classes*.dex file
  * in a directory, takes that loader's elements and puts them ahead of the original ones, so
  * lookups reach patch classes first. Both swap in the merged array with a single field set.
+ * loadDex throws when any of the given files is missing or cannot be loaded, so loadAndReplaceDex
+ * never swaps in a partial set.
  */
 package com.altemex.utils.hotfix
 
@@ -22,6 +24,14 @@
 
     /**
      * 加载 dex 并反射修改 PathClassLoader 的 dexElements
+     *
+     * 要么全部加载成功，要么抛出异常并保持原有的 dexElements 不变
+     *
+     * @param context 上下文
+     * @param dexFiles dex文件
+     * @param optimizedDirectory 优化目录
+     *
+     * @throws IllegalArgumentException 有 dex 文件不存在或者无法加载
      */
     @JvmStatic
     fun loadAndReplaceDex(context: Context, dexFiles: MutableList<File>, optimizedDirectory: File) {
@@ -38,6 +48,7 @@
         //从 PathList对象中拿到的 数组，原始 dex的数组  queryPathList.dexElements
         val sourceDexElements: Array<*> = sourcePathListField.get(hookPathListValue) as Array<*>
         //得到分包的数组
+        //有任何一个 dex 加载失败都会在这里抛出异常，此时 dexElements 还没有被修改
         val subDexElements = loadDex(classLoader, hookPathListValue, dexFiles, optimizedDirectory)
         //总数组 = 原始的数组 + 分包数组
         val allDexElements = java.lang.reflect.Array.newInstance(sourceDexElements.javaClass.componentType!!, subDexElements.size + sourceDexElements.size) as Array<Any>
@@ -140,43 +151,56 @@
      * @param optimizedDirectory 优化目录
      *
      * @return dexElements
+     *
+     * @throws IllegalArgumentException 有 dex 文件不存在或者无法加载（包括不含 dex 的压缩包），
+     * cause 为系统记录的第一个 IOException，没有记录时为 null
      */
     @JvmStatic
     fun loadDex(classLoader: ClassLoader, pathList: Any, dexFiles: MutableList<File>, optimizedDirectory: File): Array<Any> {
+        // A path that does not exist may be skipped by the framework without any exception, so it
+        // is refused here by name.
+        val missingFiles = dexFiles.filter { !it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "dex file not found: ${missingFiles.joinToString { it.absolutePath }}"
+            )
+        }
+        // The framework reports files it cannot open by adding to this list instead of throwing.
+        val suppressedExceptions = ArrayList<IOException>()
         // Picks the framework's element factory by SDK level, since its name and parameters differ
         // across releases. API 23 uses makePathElements with a suppressed-exception list, API 19
         // to 22 use makeDexElements with that list, below 19 there is no list, and 24 and up also
         // pass the class loader. The method is found on the pathList object and invoked with a
         // null receiver, which works because it is static.
-        return when {
+        val elements = when {
             // API 28 and up and API 24 to 27 make the same call.
             Build.VERSION.SDK_INT >= 28 -> {
                 ReflectUtils.getMethod(
                     pathList, "makeDexElements",
                     MutableList::class.java, File::class.java,
                     MutableList::class.java, ClassLoader::class.java
-                ).invoke(null, dexFiles, optimizedDirectory, ArrayList<IOException>(), classLoader) as Array<Any>
+                ).invoke(null, dexFiles, optimizedDirectory, suppressedExceptions, classLoader) as Array<Any>
             }
             Build.VERSION.SDK_INT >= 24 -> {
                 ReflectUtils.getMethod(
                     pathList, "makeDexElements",
                     MutableList::class.java, File::class.java,
                     MutableList::class.java, ClassLoader::class.java
-                ).invoke(null, dexFiles, optimizedDirectory, ArrayList<IOException>(), classLoader) as Array<Any>
+                ).invoke(null, dexFiles, optimizedDirectory, suppressedExceptions, classLoader) as Array<Any>
             }
             Build.VERSION.SDK_INT >= 23 -> {
                 ReflectUtils.getMethod(
                     pathList, "makePathElements",
                     MutableList::class.java, File::class.java,
                     MutableList::class.java
-                ).invoke(null, dexFiles, optimizedDirectory, ArrayList<IOException>()) as Array<Any>
+                ).invoke(null, dexFiles, optimizedDirectory, suppressedExceptions) as Array<Any>
             }
             Build.VERSION.SDK_INT >= 19 -> {
                 ReflectUtils.getMethod(
                     pathList, "makeDexElements",
                     MutableList::class.java, File::class.java,
                     MutableList::class.java
-                ).invoke(null, dexFiles, optimizedDirectory, ArrayList<IOException>()) as Array<Any>
+                ).invoke(null, dexFiles, optimizedDirectory, suppressedExceptions) as Array<Any>
             }
             else -> {
                 ReflectUtils.getMethod(
@@ -185,5 +209,15 @@
                 ).invoke(null, dexFiles, optimizedDirectory) as Array<Any>
             }
         }
+        // Each file gives at most one element, so fewer elements than files means that some file
+        // was dropped. The count also covers releases below API 19, which take no list.
+        if (suppressedExceptions.isNotEmpty() || elements.size < dexFiles.size) {
+            val reasons = suppressedExceptions.joinToString("; ") { it.message ?: it.toString() }
+            throw IllegalArgumentException(
+                "failed to load dex files, got ${elements.size} elements for ${dexFiles.size} files: $reasons",
+                suppressedExceptions.firstOrNull()
+            )
+        }
+        return elements
     }
 }
